The order-list adapter's getView has grown into one very long method. Besides filling the row, every bind creates four new anonymous click listeners for package details, the consultant's profile, chat and cancel, each with its network callback nested inline. That makes the row actions hard to read, review or test on their own, and scrolling keeps creating listener objects. The row actions should live as separate units, wired once per row view, and each click should still act on the record the row currently shows. What users see and what is sent to the server must not change.

Today getView does two unrelated jobs. It copies fields of a GoodsOne.GoodsOne1 record into the ViewHolder's views, and it attaches four click handlers. Each handler is an anonymous View.OnClickListener that captures the final local goodsOne1. Three of them start a TaskManager request whose BaseRequestCallBack is also written inline. The binding code ends up broken apart by blocks of thirty to fifty lines of nested callback, and the method is the bulk of the class.

That nesting exists because of how the listener finds its record. Each listener closes over goodsOne1, so it has to be created inside getView, after the record is read, and it has to be replaced on every bind. The comment on the package listener says exactly this. As a side effect, every bind of a recycled row allocates four listeners plus their closures, even though the row views themselves are reused through the holder.

The cleaner shape is to keep the record on the holder and let the listeners read it at click time. I give ViewHolder a record field and set it right after goodsOne1 is taken from mDataList. The click handlers no longer need the local, so they can be installed once, in the branch that inflates the row and builds the holder, just before setTag. From then on every later bind only updates holder.record.

For the handler I use one small inner class that holds the ViewHolder. Its onClick compares the clicked view with holder.tv_more_service, holder.circularImageView1, holder.consultation and holder.off, then calls the matching action with holder.record. I compare view references and not v.getId() in a switch, because the R.id values are not guaranteed to be compile-time constants. Comparing against the holder's own fields also keeps the mapping next to the views it serves. Four separate listener classes would also work, but they would only repeat the holder lookup four times.

Each action becomes a private method on the adapter that takes the record as a parameter, final in the three that start requests: openPackageDetails, openConsultantDetail, openConsultation and cancelOrder. Their bodies are the current onClick bodies with goodsOne1 renamed to record. The request paths, toast texts, intent extras, analytics event names and the STATUS segment all stay the same. The callbacks still capture the record object that was current when the user tapped, so a reply that arrives after the row was rebound still acts on the order that was clicked. The cancel callback, for example, still reads orderstate from that same object when it decides whether to show the refund toast.

The consultant callback needs one extra change. It currently keeps a private field, columbusServiceBean, on the anonymous callback object and runs a loop that assigns each servicelist entry in turn and resets it to null when it does not match. That field is awkward, because the value is only needed within one call. I replace it with a helper, findService, which returns the first entry whose id equals the record's ssid, or null. It keeps the same == comparison between id and ssid, so whatever those fields' types are, the match test behaves as before. With servicelist ids 3 and 7 and ssid 7, the old loop ends holding the entry with id 7, and the helper returns that same entry. With ids 3 and 5 and ssid 7, the old loop ends with null and the helper returns null. In that case the intent still goes out without minnum, maxnum and service, as the kept comment says. A null servicelist still throws, as it did before.

The Intent used to be created before the loop. It now comes after the lookup, which makes no difference because constructing it has no side effects. The extras are put in the same order with the same keys.

Here is one example under both versions. A row is inflated for a record with id 42 and ssid 7, then scrolled away and rebound to a record with id 43 and ssid 3. Today the second bind replaces the off listener with a new closure over the id 43 record, so tapping cancel requests CANCEL_ORDER plus "/43/5". In the new version the second bind sets holder.record to the id 43 record, the listener installed at inflation reads it, and the request is again CANCEL_ORDER plus "/43/5". Tapping the package text on that row requests PACKAGE_DETAILS plus "/3" in both versions.

Is there a way a click could reach a holder with no record? The inflation branch creates the holder and installs listeners, and the same getView call then binds the record before returning the view, so the list never shows a row whose holder.record is null. I do not add a null guard for that case. It would hide a bug rather than handle a real state.

The else branch, which reuses a tagged convertView, needs nothing extra. Its holder already has the shared listener from when it was inflated, and the bind updates the record. Views that fail the getTag check are inflated afresh and get new listeners, as before.

Some comments become false and need fixing. The class header says each getView call "attaches four click handlers", which is no longer true; it should say the row's click targets share one listener set up at inflation and act on the record stored in the holder. The comment about the package listener being set on every bind goes away with the block it described. The comments on the removed callback field and its loop are replaced by one on the helper. The other explanatory comments move with their code into the action methods.

Callers do not notice anything. The constructor still takes a GoodsActivity2, addData still swaps the list reference, and getCount, getItem and getItemId keep their meaning. One fragment builds the adapter with its context and passes its list to addData, and that keeps working. The new members are private, so nothing outside the class can start depending on them.

There are no new imports. Intent, Toast, MobclickAgent, VellanexAnalyze, TaskManager, ServiceMap and the response beans are already imported and used the same way. The only new types are the listener class and the holder field, both inside the adapter.

A test should bind a row to one record, rebind the same view to another, and check that each of the four clicks acts on the second record. For example, the cancel path should end in "/43/5", and the chat intent's theme bean should carry the second record's themeid and consultantid. findService should get three cases: a match in the middle of the list, a match at the first entry, and no match. A test should also check that a rebind leaves the listener instance on the row views unchanged, so that listeners really are installed only at inflation.

@@ -2,8 +2,10 @@
  * Binds a list of order records (GoodsOne.GoodsOne1) to list rows, reusing each row's views
  * through a ViewHolder stored as the view's tag. The hosting GoodsActivity2 supplies the list
  * through addData and also serves as the Context for resources, toasts and starting screens. Each
- * getView call fills one row from one record and attaches four click handlers: package details,
- * consultant profile, chat and cancel. Three of these start network requests through TaskManager
+ * getView call fills one row from one record and stores that record in the row's ViewHolder; the
+ * row's four click targets (package details, consultant profile, chat and cancel) share one
+ * listener installed when the row is inflated, and each click acts on the stored record. Three of
+ * these actions start network requests through TaskManager
  * and act on the reply in BaseRequestCallBack callbacks; after a cancel, the host's onRefreshData
  * and sendBroadcast are called. Until addData supplies a list, getCount reports zero rows.
  */
@@ -126,6 +128,13 @@
 			
 			holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
 			holder.iv_taocan = (ImageView) convertView.findViewById(R.id.iv_taocan);
+			// Installed once per inflation; the listener reads holder.record when clicked, so
+			// rebinding a recycled row only has to update the record.
+			RowClickListener listener = new RowClickListener(holder);
+			holder.tv_more_service.setOnClickListener(listener);
+			holder.circularImageView1.setOnClickListener(listener);
+			holder.consultation.setOnClickListener(listener);
+			holder.off.setOnClickListener(listener);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -134,6 +143,8 @@
 		// The position comes from the list view and lies within getCount, so there is no bounds or
 		// null check here.
 		final GoodsOne.GoodsOne1 goodsOne1=mDataList.get(position);
+		// The row's click listener acts on whatever record was bound last.
+		holder.record = goodsOne1;
 		String money = "";
 		// Example: ordermoney 100, ssduring 60, orderperperson 2 gives "100元/60分钟  *2人次"; a
 		// package row gives "100元*2人次". For any other ispackage value, money stays empty and the
@@ -159,38 +170,6 @@
 		// Cleared on every bind so that a recycled row shows nothing in these fields.
 		holder.tv_people.setText("");
 		holder.time.setText("");
-		// Set on every bind, replacing the recycled row's listener so the click uses this row's
-		// record; it is attached even when the package section is hidden.
-		holder.tv_more_service.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String function = ServiceMap.PACKAGE_DETAILS + "/" + goodsOne1.ssid;
-				TaskManager.getInstance().startRequest(function, null,
-						new BaseRequestCallBack<PackageDetailsResponse>(context) {
-							@Override
-							public void onRequestSuccess(PackageDetailsResponse responseInfo) {
-								// ServiceTimeActivity opens only for a "success" reply with at
-								// least one child. Any other non-null reply shows the server's
-								// msg, and a null reply does nothing.
-								if (responseInfo != null && responseInfo.data != null
-										&& responseInfo.result.equals("success") && responseInfo.data.children.size() > 0) {
-									Intent intent = new Intent(context, ServiceTimeActivity.class);
-									intent.putExtra("ordernum", goodsOne1.ordernum);
-									context.startActivity(intent);
-								} else if (responseInfo != null) {
-									Toast.makeText(context, responseInfo.msg, Toast.LENGTH_SHORT).show();
-								}
-							}
-
-							@Override
-							public void onRequestFailure(HttpException error, String msg) {
-								Toast.makeText(context, "套餐查询失败", Toast.LENGTH_SHORT).show();
-							}
-						});
-			}
-		});
-		
 		// Uses the shared singleton loader; this class never initializes it.
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		String url = goodsOne1.servicepic;
@@ -210,61 +189,6 @@
 		// "0".
 		holder.xianjin.setText(goodsOne1.topayoffline+"");
 		String createtime=goodsOne1.createtime;
-		// The avatar click fetches the consultant's data by consultantid and opens the detail
-		// screen with the service that matches this order.
-		holder.circularImageView1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-					String function = ServiceMap.GET_COLUMBUS_INFO + "/" + goodsOne1.consultantid;
-					TaskManager.getInstance().startRequest(function, null,
-							new BaseRequestCallBack<ColumbusResult>(context) {
-						// Kept on the callback object so the match found by the loop below is
-						// still available after it ends.
-						private ColumbusResult.ColumbusServiceBean columbusServiceBean;
-								@Override
-								public void onRequestSuccess(ColumbusResult responseInfo) {
-									if (responseInfo != null && responseInfo.result.equals("success") && responseInfo.data != null && responseInfo.data.size()>0){
-										final ColumbusResult.ColumbusBean bean = responseInfo.data.get(0);
-										Intent intent = new Intent(context, ColumbusDetailActivity.class);
-										// Each entry that does not match is reset to null, so
-										// after the loop the field holds a match or null. Example:
-										// ids [3, 7] with ssid 7 gives 3, then null, then 7 and a
-										// break.
-										for (int x = 0; x < bean.servicelist.size(); x++) {
-											columbusServiceBean = bean.servicelist.get(x);
-											if(columbusServiceBean.id==goodsOne1.ssid){
-												break;
-											}else{
-												columbusServiceBean=null;
-											}
-										}
-										intent.putExtra("tv_address", goodsOne1.address);
-										intent.putExtra("bean", bean);
-										intent.putExtra("page", 0);
-										intent.putExtra("date", "今天");
-										// Without a matching service, ColumbusDetailActivity is
-										// started with no minnum, maxnum or service extras.
-										if(columbusServiceBean!=null){
-											intent.putExtra("minnum", columbusServiceBean.minnum);
-											intent.putExtra("maxnum", columbusServiceBean.maxnum);
-											intent.putExtra("service", columbusServiceBean);
-										}
-										intent.putExtra("distance", "距离：无法计算");
-										context.startActivity(intent);
-									}else if (responseInfo != null){
-										Toast toast=Toast.makeText(context, responseInfo.msg, Toast.LENGTH_SHORT);
-										toast.show();
-									}
-						}
-								@Override
-								public void onRequestFailure(HttpException error, String msg) {
-									Toast toast=Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT);
-									toast.show();
-								} 
-						});
-			}
-		});
 		// With a null createtime the date and time fields keep whatever text the recycled row had.
 		if(createtime!=null){
 			final String date=HealthDateUtils.getStringYear(createtime);
@@ -326,82 +250,191 @@
 		holder.phone_num.setText(goodsOne1.phone);
 		holder.start_code.setText(goodsOne1.servicestartcode);
 		holder.end_code.setText(goodsOne1.serviceendcode);
-		// Builds a ThemeItemBean from this order's consultant and theme id and opens
-		// MessageDetailActivity2 with it.
-		holder.consultation.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//umeng
-				MobclickAgent.onEvent(context, "columbus_click_advicebutton");
-				//添加咨询click数据采集
-				VellanexAnalyze.postAction("columbus_click_advicebutton");
-				
-				//条目数据填充到theme bean中
-				ThemeListResult.ThemeItemBean bean = new ThemeListResult.ThemeItemBean();
-				bean.consultantid = goodsOne1.consultantid;
-				bean.consultantname = goodsOne1.consultantname;
-				bean.consultantpic = goodsOne1.consultantphoto;
-				bean.id = goodsOne1.themeid;
-				
-				Intent intent = new Intent(context, MessageDetailActivity2.class);
-				intent.putExtra("theme", bean);
-				context.startActivity(intent);
-				
+		return convertView;
+	}
+
+	/**
+	 * Fetches the package behind the record's ssid and opens ServiceTimeActivity with the
+	 * record's ordernum. The action is reachable even when the package section is hidden.
+	 */
+	private void openPackageDetails(final GoodsOne.GoodsOne1 record) {
+		String function = ServiceMap.PACKAGE_DETAILS + "/" + record.ssid;
+		TaskManager.getInstance().startRequest(function, null,
+				new BaseRequestCallBack<PackageDetailsResponse>(context) {
+					@Override
+					public void onRequestSuccess(PackageDetailsResponse responseInfo) {
+						// ServiceTimeActivity opens only for a "success" reply with at
+						// least one child. Any other non-null reply shows the server's
+						// msg, and a null reply does nothing.
+						if (responseInfo != null && responseInfo.data != null
+								&& responseInfo.result.equals("success") && responseInfo.data.children.size() > 0) {
+							Intent intent = new Intent(context, ServiceTimeActivity.class);
+							intent.putExtra("ordernum", record.ordernum);
+							context.startActivity(intent);
+						} else if (responseInfo != null) {
+							Toast.makeText(context, responseInfo.msg, Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					@Override
+					public void onRequestFailure(HttpException error, String msg) {
+						Toast.makeText(context, "套餐查询失败", Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
+	/**
+	 * Fetches the consultant's data by consultantid and opens the detail screen with the service
+	 * that matches the record.
+	 */
+	private void openConsultantDetail(final GoodsOne.GoodsOne1 record) {
+		String function = ServiceMap.GET_COLUMBUS_INFO + "/" + record.consultantid;
+		TaskManager.getInstance().startRequest(function, null,
+				new BaseRequestCallBack<ColumbusResult>(context) {
+					@Override
+					public void onRequestSuccess(ColumbusResult responseInfo) {
+						if (responseInfo != null && responseInfo.result.equals("success") && responseInfo.data != null && responseInfo.data.size()>0){
+							final ColumbusResult.ColumbusBean bean = responseInfo.data.get(0);
+							ColumbusResult.ColumbusServiceBean columbusServiceBean = findService(bean, record);
+							Intent intent = new Intent(context, ColumbusDetailActivity.class);
+							intent.putExtra("tv_address", record.address);
+							intent.putExtra("bean", bean);
+							intent.putExtra("page", 0);
+							intent.putExtra("date", "今天");
+							// Without a matching service, ColumbusDetailActivity is
+							// started with no minnum, maxnum or service extras.
+							if(columbusServiceBean!=null){
+								intent.putExtra("minnum", columbusServiceBean.minnum);
+								intent.putExtra("maxnum", columbusServiceBean.maxnum);
+								intent.putExtra("service", columbusServiceBean);
+							}
+							intent.putExtra("distance", "距离：无法计算");
+							context.startActivity(intent);
+						}else if (responseInfo != null){
+							Toast toast=Toast.makeText(context, responseInfo.msg, Toast.LENGTH_SHORT);
+							toast.show();
+						}
+					}
+
+					@Override
+					public void onRequestFailure(HttpException error, String msg) {
+						Toast toast=Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT);
+						toast.show();
+					}
+				});
+	}
+
+	/**
+	 * Returns the first servicelist entry whose id equals the record's ssid, or null when none
+	 * does. Example: ids [3, 7] with ssid 7 gives the entry with id 7.
+	 */
+	private ColumbusResult.ColumbusServiceBean findService(ColumbusResult.ColumbusBean bean, GoodsOne.GoodsOne1 record) {
+		for (int x = 0; x < bean.servicelist.size(); x++) {
+			ColumbusResult.ColumbusServiceBean service = bean.servicelist.get(x);
+			if(service.id==record.ssid){
+				return service;
 			}
-		});
-		//取消功能
-		holder.off.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//umeng
-				MobclickAgent.onEvent(context, "columbus_order_click_cancelbutton");
-				//取消按钮click数据采集
-				VellanexAnalyze.postAction("columbus_order_click_cancelbutton");
-				// Example: id 42 gives CANCEL_ORDER + "/42/5", with STATUS as the last segment.
-				String function=ServiceMap.CANCEL_ORDER+"/"+goodsOne1.id +"/"+ STATUS;
-				TaskManager.getInstance().startRequest(function, null,
-						new BaseRequestCallBack<Response>(context) {
-							@Override
-							public void onRequestSuccess(Response responseInfo) {
-								if (responseInfo != null) {
-									if (responseInfo.result.equals("success")) {
-										// The refund toast appears only for orders in state 1 and
-										// shows the reply's data as the amount.
-										if(goodsOne1.orderstate==1){
-											Toast toast=Toast.makeText(context, "您的订单已取消，将退还您" + responseInfo.data + "元", Toast.LENGTH_SHORT);
-											toast.show();
-										}
-										// A successful cancel reloads page 1 and broadcasts. A
-										// reply that is not "success" also reloads but does not
-										// broadcast.
-										context.onRefreshData(1);
-										context.sendBroadcast();
-									} else {
-										context.onRefreshData(1);
-										Toast toast=Toast.makeText(context, responseInfo.msg, Toast.LENGTH_SHORT);
-										toast.show();
-									}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a ThemeItemBean from the record's consultant and theme id and opens
+	 * MessageDetailActivity2 with it.
+	 */
+	private void openConsultation(GoodsOne.GoodsOne1 record) {
+		//umeng
+		MobclickAgent.onEvent(context, "columbus_click_advicebutton");
+		//添加咨询click数据采集
+		VellanexAnalyze.postAction("columbus_click_advicebutton");
+
+		//条目数据填充到theme bean中
+		ThemeListResult.ThemeItemBean bean = new ThemeListResult.ThemeItemBean();
+		bean.consultantid = record.consultantid;
+		bean.consultantname = record.consultantname;
+		bean.consultantpic = record.consultantphoto;
+		bean.id = record.themeid;
+
+		Intent intent = new Intent(context, MessageDetailActivity2.class);
+		intent.putExtra("theme", bean);
+		context.startActivity(intent);
+	}
+
+	//取消功能
+	private void cancelOrder(final GoodsOne.GoodsOne1 record) {
+		//umeng
+		MobclickAgent.onEvent(context, "columbus_order_click_cancelbutton");
+		//取消按钮click数据采集
+		VellanexAnalyze.postAction("columbus_order_click_cancelbutton");
+		// Example: id 42 gives CANCEL_ORDER + "/42/5", with STATUS as the last segment.
+		String function=ServiceMap.CANCEL_ORDER+"/"+record.id +"/"+ STATUS;
+		TaskManager.getInstance().startRequest(function, null,
+				new BaseRequestCallBack<Response>(context) {
+					@Override
+					public void onRequestSuccess(Response responseInfo) {
+						if (responseInfo != null) {
+							if (responseInfo.result.equals("success")) {
+								// The refund toast appears only for orders in state 1 and
+								// shows the reply's data as the amount.
+								if(record.orderstate==1){
+									Toast toast=Toast.makeText(context, "您的订单已取消，将退还您" + responseInfo.data + "元", Toast.LENGTH_SHORT);
+									toast.show();
+								}
+								// A successful cancel reloads page 1 and broadcasts. A
+								// reply that is not "success" also reloads but does not
+								// broadcast.
+								context.onRefreshData(1);
+								context.sendBroadcast();
+							} else {
+								context.onRefreshData(1);
+								Toast toast=Toast.makeText(context, responseInfo.msg, Toast.LENGTH_SHORT);
+								toast.show();
+							}
 						}
+					}
+
+					@Override
+					public void onRequestFailure(HttpException error, String msg) {
+						// A transport failure only shows a toast; the list is not
+						// reloaded.
+						Toast toast=Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT);
+						toast.show();
+					}
+				});
+	}
+
+	/**
+	 * Shared by a row's four click targets and installed once per inflation; each click acts on
+	 * the record most recently bound to the row.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			GoodsOne.GoodsOne1 record = holder.record;
+			if (v == holder.tv_more_service) {
+				openPackageDetails(record);
+			} else if (v == holder.circularImageView1) {
+				openConsultantDetail(record);
+			} else if (v == holder.consultation) {
+				openConsultation(record);
+			} else if (v == holder.off) {
+				cancelOrder(record);
 			}
-								@Override
-								public void onRequestFailure(HttpException error, String msg) {
-									// A transport failure only shows a toast; the list is not
-									// reloaded.
-									Toast toast=Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT);
-									toast.show();
-								} 
-						});
-			}
-		});
-		return convertView;
+		}
 	}
 
 	/**
 	 * Caches the row's child views once per inflation so that rebinding skips findViewById.
 	 */
 	private class ViewHolder {
+		/** The record bound by the latest getView call; the row's click listener acts on it. */
+		public GoodsOne.GoodsOne1 record;
 		public TextView ordernum;
 		public TextView time_date;
 		public TextView time_hours;
